A banner page is meant to show a soft shadow under its banner, made from the banner's own picture. Today the shadow is stretched over the whole page, directly behind the banner, and it is the sharp picture at low opacity. An opaque banner that fills the page hides it completely.

The shadow should be visible below the banner, slightly narrower than the page and with blurred, fading edges. The banner may give up a little height at the bottom for this, but only while there is a shadow picture to show. Pages without one keep their full-height banner.

The constructor adds `shadowView` with match-parent width and height and no margins, so the shadow covers exactly the page's content area. The banner goes in over it and, as far as I can tell, probably fills the same area. `updateView` only switches the shadow's visibility and invalidates; it never moves or sizes anything. So the shadow can be switched on correctly and still contribute nothing, because every pixel of it lies behind the banner unless the banner is partly transparent.

The second weakness is in `setShadow`. It wraps the given bitmap unchanged in a `BitmapDrawable`, so even an uncovered shadow would be a sharp, faded second copy of the banner with hard edges. Fixing the position alone would make that plain to see, so I want to solve both together.

For the position I keep everything inside the page. Translating the shadow downwards and turning off child clipping would leave the banner's size alone, but it depends on every ancestor letting children draw outside their bounds, and a pager probably does not. Instead the shadow gets fixed margins once, in the constructor: 16dp on each side and 12dp at the top. The banner gets a 12dp bottom margin whenever a shadow is drawn. Both then have the same height, with the shadow shifted down by that depth.

For the softness I considered a real blur, but that means either a platform effect tied to API levels or a hand-written kernel. Shrinking the picture to 24 by 24 pixels and letting the image view stretch it back up smooths it cheaply. Placing that small picture inside a one-pixel transparent border makes the stretching fade the outline as well. Shrinking so far in one step samples a detailed picture roughly, which I accept for something drawn at 0.3 alpha.

Take a page of 1080 by 480 pixels at density 3, with a banner that fills it. Under the present lines the shadow occupies 0 to 480 vertically and so does the banner, so nothing of the shadow shows. Under the new lines the depth is 36 pixels and the side inset 48. The banner ends at 444, and the shadow runs from 36 to 480 and from 48 to 1032 across. The lowest 36 pixels show it. Each row of the 26-row bitmap covers about 17 pixels, so the fade falls within that strip. If `setShadow(null, true)` is called on the same page, the banner goes back to 480.

The margin has to depend on more than `shadowShown`. That flag can probably be set before any picture arrives, and an empty strip under the banner would look like a fault. I therefore also ask whether `shadowView` has a drawable, at the cost of the banner shrinking once when the picture comes in. I also touch the margin only while the banner's parent is this page: a view handed on to another page must not be resized from here, and its layout params might be of another class.

Bitmaps need some care. A hardware bitmap cannot be drawn on a software canvas, so the shrunken picture is copied to ARGB_8888 first. Drawing into an explicit rectangle avoids density scaling between the two bitmaps. The shadow becomes independent of the caller's bitmap, so later changes to that bitmap no longer reach it. Its intrinsic size also becomes tiny, so a page measured with wrap-content no longer takes its size from the shadow picture; pages with a fixed size do not notice.

`ExposedBannerItemView` extends this class, so the public signatures stay as they are. Whether it sets its own bottom margin on the banner still has to be checked, since `updateView` now owns that value. A test should lay out a page with a picture and pin the banner's bottom at the page height less the depth and the shadow's bottom at the page height. It should then clear the picture and expect the full height again, and cover a shadow requested without a picture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,15 @@
  * setBannerView puts the view in, setShadow gives the shadow's picture, updateView lays them out.
  */
 public class BannerItemView extends FrameLayout {
+    /** How far the shadow reaches out below the banner. */
+    private static final int SHADOW_DEPTH_DP = 12;
+    /** How much narrower than the page the shadow is, on each side. */
+    private static final int SHADOW_INSET_DP = 16;
+    /** Side of the tiny picture that is stretched into the shadow; smaller is softer. */
+    private static final int SHADOW_PICTURE_SIZE = 24;
+
     private final ImageView shadowView;
+    private final int shadowDepth;
     private View bannerView;
     private boolean shadowShown;
 
@@ -32,7 +42,12 @@
         shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
         shadowView.setAlpha(0.3f);
         shadowView.setVisibility(GONE);
-        addView(shadowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        shadowDepth = Math.round(SHADOW_DEPTH_DP * density);
+        int inset = Math.round(SHADOW_INSET_DP * density);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(inset, shadowDepth, inset, 0);
+        addView(shadowView, params);
     }
 
     /** Puts the banner view in (replacing the last one); shadow tells whether a shadow is drawn under it. */
@@ -55,16 +70,36 @@
         return bannerView;
     }
 
-    /** Makes the shadow from the banner's picture and shows it when show is set. */
+    /** Makes the shadow from a softened copy of the banner's picture and shows it when show is set. */
     public void setShadow(Bitmap bitmap, boolean show) {
-        shadowView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        shadowView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), soften(bitmap)));
         shadowShown = show && bitmap != null;
         updateView();
     }
 
-    /** Shows or hides the shadow as set and redraws. */
+    /** Shows or hides the shadow as set, ends the banner above it when it is drawn, and redraws. */
     public void updateView() {
-        shadowView.setVisibility(shadowShown ? VISIBLE : GONE);
+        boolean drawn = shadowShown && shadowView.getDrawable() != null;
+        shadowView.setVisibility(drawn ? VISIBLE : GONE);
+        // The banner may have been moved to another page since; leave it alone then.
+        if (bannerView != null && bannerView.getParent() == this) {
+            LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+            int bottom = drawn ? shadowDepth : 0;
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom;
+                bannerView.setLayoutParams(params);
+            }
+        }
         invalidate();
     }
+
+    /** A tiny copy of the picture in a clear one-pixel border: stretched, it is blurred and fades at the edges. */
+    private static Bitmap soften(Bitmap picture) {
+        int size = SHADOW_PICTURE_SIZE;
+        // Copied to ARGB_8888 because a hardware bitmap cannot be drawn on a software canvas.
+        Bitmap small = Bitmap.createScaledBitmap(picture, size, size, true).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap soft = Bitmap.createBitmap(size + 2, size + 2, Bitmap.Config.ARGB_8888);
+        new Canvas(soft).drawBitmap(small, null, new Rect(1, 1, size + 1, size + 1), null);
+        return soft;
+    }
 }
